The coin record screen keeps loading records into one long vertical list, but once someone has scrolled far down there is no quick way back to the newest entries. The only option is a long manual swipe. Users expect a tap on the toolbar to bring the list back to the top, as many list screens do. When the list is only a little way down, the return should animate. When it is far down, it should jump straight to the first record rather than animate through many rows. A tap on an empty list should do nothing.

At the moment the screen sets up the toolbar through `ToolbarUtils.setupToolbar(this, binding.toolBar, -1)` and builds a `LinearLayoutManager` as a local `llm` in `initView`. Then it hands the `CoinRecordAdapter` to `binding.recordList`. Nothing listens to the toolbar except the up button, which `onOptionsItemSelected` handles by calling `finish()` for `android.R.id.home`. The records arrive in batches through `observeData`, so the list can grow long, and a tap on the toolbar body does nothing today.

Returning to the top needs two things the activity does not keep now: a click listener on the toolbar view, and a way to ask where the list currently is. The layout manager is the natural source for the position. Because `llm` is only a local variable, I will keep it in a `layoutManager` field next to `adapter`. That way a helper can call `findFirstVisibleItemPosition()` without casting `binding.recordList.getLayoutManager()` back to `LinearLayoutManager`.

The click handling goes into a public `scrollToTop()` method rather than being written inline in the listener. Then a test can call it directly and check the list position. The toolbar listener is set in `initView` right after the toolbar is configured, as an anonymous `View.OnClickListener` to match the anonymous `Observer` style used in `observeData`. That needs an `android.view.View` import. The navigation icon is its own child view inside the toolbar, so the up button keeps going through `onOptionsItemSelected` and `finish()` as it does now.

For the scroll itself I considered always calling `smoothScrollToPosition(0)`. From a hundred rows down, that animates through the whole list and takes noticeably long. I also considered jumping to a nearby row and then animating the rest. That needs a posted second step, because `scrollToPosition` only takes effect on the next layout. The unused `handler` field or `recordList.post` could do it, but it adds timing concerns for little gain. So I choose a plain threshold. If the first visible row is beyond `smoothScrollLimit` (set to 20), the list jumps instantly with `scrollToPosition(0)`. Otherwise it animates with `smoothScrollToPosition(0)`. The limit is a public static constant next to `defaultCode`, so it sits with the class's other constant.

Edge cases: before the first successful load, the adapter may hold no records, so `adapter.getItemCount() == 0` returns early. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` when no child is laid out yet, and that case returns early as well. A first visible position of 0 still smooth-scrolls, because the first row may be only partly shown, and `smoothScrollToPosition(0)` simply settles it. The listener is attached before `this.adapter` is assigned in `initView`, but a click cannot run until `initView` has finished, so `adapter` and `layoutManager` are both set by then.

Two examples. If the first visible row is at position 5, a tap does nothing today. With the change, 5 is not greater than 20, so the list animates back to position 0. If the first visible row is 120, a tap again does nothing today. With the change, 120 exceeds 20, so the list jumps straight to position 0 with no animation. With an empty adapter, a tap does nothing both today and after the change.

Nothing else has to move. `observeData` still passes every load state and the copied records to `updateRecords`, and the divider and adapter wiring stay exactly as they are. The `PagingHost` type and `defaultCode` that other classes rely on keep their names and meaning. `LoadNextPageTask`, `ClickDispatcher` and the adapter's cast of its host therefore compile and behave as before. The test that starts this activity with an empty `Intent` should be unaffected, since the new listener does nothing until the toolbar is clicked.

A test should start the page, feed enough records to scroll, and scroll to a row beyond the limit. After calling `scrollToTop()`, it should assert that the first visible position is 0 without waiting for an animation. A second case scrolls a few rows, triggers the same call, and checks that the list reaches position 0 once scrolling settles. A third case calls `scrollToTop()` with no records and expects no exception and no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,15 @@
         extends CoinRecordPage<ActivityCoinRecordBinding, CoinRecordViewModel> {
     public static final int defaultCode = 0x0;
 
+    /**
+     * When the first visible record lies further down than this, a toolbar tap jumps straight to
+     * the top instead of animating through every row in between.
+     */
+    public static final int smoothScrollLimit = 20;
+
     public CoinRecordAdapter adapter;
+
+    public LinearLayoutManager layoutManager;
 
     public Handler handler;
 
@@ -54,9 +63,17 @@
     public void initView() {
 
         ToolbarUtils.setupToolbar(this, binding.toolBar, -1);
+        // Tapping the toolbar brings a long record list back to its first entry.
+        binding.toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         this.adapter = new CoinRecordAdapter(itemListener);
         final LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.layoutManager = llm;
         binding.recordList.setLayoutManager(llm);
 
         // The divider thickness is the one-dp dimension converted to pixels.
@@ -111,6 +128,25 @@
 
     }
 
+    /**
+     * Brings the record list back to its first entry. Short distances animate; from further than
+     * smoothScrollLimit rows down the list jumps to the top at once.
+     */
+    public void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > smoothScrollLimit) {
+            binding.recordList.scrollToPosition(0);
+        } else {
+            binding.recordList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
